Workout titles always take their time-of-day word from the phone's current time zone. A run done in the evening in Tokyo is titled as a morning run if the title is built on a phone set to Paris time. Callers of workoutTitle should be able to pass, as an extra last argument, the text ID of the time zone the workout took place in, and get the word that fits the local clock there. A missing, blank or unrecognised ID should mean the phone's own zone, never a silent switch to GMT. Existing two-argument calls must give the same titles as today.

The title is a time-of-day word, a space and the sport name. The word comes from timeOfDayLabel, which fills a Calendar from Calendar.getInstance() and reads HOUR_OF_DAY. With no argument, that calendar sits in the device's default zone, as the comment above it says. So the start time is an absolute instant, but the hour derived from it depends on where the phone happens to be set when the title is built. Nothing in workoutTitle lets a caller say otherwise.

For a workout titled on the spot this is right. It goes wrong when the title is built later or elsewhere: after a flight home, or for a workout that comes from another source. The title is also assigned to the workout, in BaseProcessor and in the Kotlin record engine extension, so a wrong word probably stays with the record instead of correcting itself on the next display.

Take a start time of 37,800,000 ms, which is 10:30 UTC on 1 January 1970, and a phone set to Europe/Paris. Under the present lines the hour is 11, which falls in the 6–11 bucket, so the title starts with the morning word. If the workout took place in Tokyo, the clock there said 19:30, and hour 19 belongs to the 17–21 evening bucket. With "Asia/Tokyo" passed as the third argument, the calendar is created in that zone, the hour comes out as 19 and the title starts with the evening word. The sport name after the space is the same in both.

I want the zone to arrive as a text ID and not as a TimeZone object. A zone that travels with a workout is most likely held as text, and turning text into a TimeZone has a trap that I would rather handle once here than leave to each caller. TimeZone.getTimeZone does not fail on an ID it does not know; it answers GMT. A misspelt "Asia/Tokio" would then give hour 10 for the instant above and a morning title, even on a phone set to Tokyo, where the two-argument call correctly gives evening. An option meant to improve the word must not make it worse than leaving it out.

So the resolving step treats a GMT answer as suspect unless GMT was really asked for. Plain "GMT" counts as asked for, and so do the zero-offset spellings such as "GMT+0" and "GMT+00:00", because those may be normalised to the ID GMT. "UTC" keeps its own ID and never reaches that check. Anything else that comes back as GMT, including an impossible offset such as "GMT+25", falls back to the device's zone. Null and blank IDs go there directly, and surrounding spaces are trimmed before the lookup.

The other way would be to shift the start time by an offset before handing it to the existing code. I reject that: the calendar would still apply the device's own offset on top, and the caller would have to work out daylight saving for the date in question. Giving the calendar the right zone leaves both to the platform, and the code that reads the hour and picks the bucket can stay exactly as it is.

For compatibility, the two-argument workoutTitle stays and delegates with a null ID. Null resolves to TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() uses, so existing callers get the same hour and the same title. There is only one three-argument form, so the null is not ambiguous. A start time of 0 or less still gives an empty day part in either form; the zone is not even looked up then, and the title still begins with the space.

Two comments need care. The one in timeOfDayLabel says the hour is taken in the device's default zone, which stops being true once the zone is a parameter. The summary at the top should also say which zone applies when the caller names none.

Tests should set the default zone explicitly and restore it afterwards. With Paris as the default and the instant above, I would pin morning for the two-argument call, evening for "Asia/Tokyo", and morning again for null and for a blank ID. With Tokyo as the default, "Asia/Tokio" and "GMT+25" should give evening, while "GMT", "GMT+00:00" and "UTC" should give morning. A last case with start time 0 and a valid zone ID should show that the title still begins with a space.

@@ -1,6 +1,7 @@
 /*
  * Builds localized workout text: a sport name from its numeric code, and a title that puts a
- * time-of-day word before that name.
+ * time-of-day word before that name. The time of day is read in the device's time zone unless the
+ * caller names the zone the workout took place in.
  */
 package app.workout;
 
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.resources.StringResources;
 
@@ -19,8 +21,23 @@
  */
 public abstract class SportTextUtil {
 
-    private static String dayPartLabel(Context context, long startTime) {
-        return timeOfDayLabel(context, startTime);
+    private static String dayPartLabel(Context context, long startTime, String timeZoneId) {
+        return timeOfDayLabel(context, startTime, resolveTimeZone(timeZoneId));
+    }
+
+    // 解析时区，缺失或无法识别时使用设备时区
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timeZoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for an ID it does not know. Accept GMT only when it was
+        // asked for, either plainly or as a zero offset such as GMT+0 or GMT+00:00.
+        if ("GMT".equals(timeZone.getID()) && !id.matches("GMT([+-]0{1,2}(:?00)?)?")) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     // 运动类型字符串
@@ -46,9 +63,9 @@
     }
 
     // 根据时间，获取早上、中午、下午、傍晚或晚上
-    private static String timeOfDayLabel(Context context, long startTime) {
-        // The hour is taken in the device's default time zone.
-        Calendar calendar = Calendar.getInstance();
+    private static String timeOfDayLabel(Context context, long startTime, TimeZone timeZone) {
+        // The hour is taken in the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(startTime);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours are bucketed as 6–11 morning, 12 noon, 13–16 afternoon, 17–21 evening and 22–5
@@ -69,10 +86,20 @@
 
     // 生成运动标题
     public static String workoutTitle(Context context, IWorkout workout) {
+        return workoutTitle(context, workout, null);
+    }
+
+    /**
+     * 按指定时区生成运动标题
+     *
+     * @param timeZoneId ID of the zone the workout took place in, such as "Asia/Tokyo" or
+     *                   "GMT+09:00". A null, blank or unknown ID means the device's default zone.
+     */
+    public static String workoutTitle(Context context, IWorkout workout, String timeZoneId) {
         Locale currentLocale = Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? context.getResources().getConfiguration().locale : context.getResources().getConfiguration().getLocales().get(0);
         // A start time of 0 or less gives an empty day part, so the title then begins with a space
         // before the sport name.
-        String dayPart = workout.getStartTime() > 0 ? dayPartLabel(context, workout.getStartTime()) : "";
+        String dayPart = workout.getStartTime() > 0 ? dayPartLabel(context, workout.getStartTime(), timeZoneId) : "";
         return dayPart + " " + sportName(context, workout.getSport());
     }
 }
